The icon callback on the WIC screen can throw instead of showing an icon. If the loader hands over a bitmap that is already recycled, the rounding code fails on the first draw. If there is not enough memory for the rounded copy of a large icon, the error escapes the callback. In both cases the image view is never updated. The fallback blank image also depends on the corner size being positive. The callback should always leave the view with something sensible: a blank image for an unusable icon, or the unrounded icon when rounding cannot be afforded.

Today `a(Bitmap)` has two branches. A null icon gets a transparent b-by-b bitmap, where b is `CustomizationUtil.b(owner.a, 6)`. Any other icon is copied into a new ARGB_8888 bitmap of the same size and masked with a rounded rectangle of radius b. The top-right block is then squared off, the source is recycled, and the copy is set on `owner.F`. Only a missing icon is anticipated. Everything else is assumed to be drawable and affordable.

The first gap is an icon that is non-null but already recycled. `getWidth()` and `getHeight()` still answer on a recycled bitmap, and `drawRoundRect` never touches the source, so the code gets as far as the first `canvas.drawBitmap(bitmap, ...)`. Android's Canvas throws a RuntimeException there ("trying to use a recycled bitmap"). By then a full-size `result` has been allocated for nothing, and `imageView.setImageBitmap` is never reached, so the view keeps whatever it showed before. A recycled icon carries no usable pixels, so it is really the same case as a missing one. The right response is the same transparent placeholder. I widen the first condition to `bitmap == null || bitmap.isRecycled()` and rewrite its comment to say why.

The second gap is the allocation of the copy. `Bitmap.createBitmap(width, height, ARGB_8888)` needs width × height × 4 bytes on top of the source that is already in memory. For a large icon this is where an OutOfMemoryError would surface. It would go straight out of the loader callback, which probably runs on the UI thread. The view keeps whatever it showed before and the source is never recycled. The icon itself is already decoded and valid, so the cheapest sensible outcome is to show it as is, without rounded corners. I wrap only that allocation in a try and catch OutOfMemoryError. The catch sets the source on the image view and returns. Because the method returns, `result` stays definitely assigned after the try. The source must not be recycled on that path, since the view now draws it directly. The early return skips the `bitmap.recycle()` call, and I reword the comment above that call so it no longer claims the source is always recycled.

I considered wrapping the whole drawing block in one try. That would also catch failures in the draw calls, but those can no longer fail for a recycled source once the new check runs first, and the real allocation risk sits in one statement. A narrow try keeps the rounding logic as it reads now. It also avoids catching broad RuntimeExceptions that would hide genuine bugs. I also considered falling back to the blank placeholder on OOM. But throwing away a perfectly good icon to allocate yet another bitmap makes little sense when the view can take the source unchanged.

The third weakness is the fallback itself. It calls `Bitmap.createBitmap(b, b, ...)`, and createBitmap throws IllegalArgumentException for a side of zero or below. b comes from a customization helper whose rounding I do not control here. It is probably a small positive pixel count, but if it ever came back as 0, the "safe" branch would be the one that crashes. I move the placeholder creation into a small private static helper, `createBlank(int side)`, that clamps the side to at least 1. The null and recycled branch calls it with b. The corner radius remains the unclamped b, because `drawRoundRect` accepts a radius of 0, and the comment on b gains a sentence about the clamp.

Examples with a 100x100 icon and b = 12 behave exactly as before. The result is a 100x100 copy rounded everywhere except the top-right, squared by Rect(12, 0, 100, 88), with the source recycled and the copy set on the view. A null icon still gives a 12x12 transparent bitmap. A recycled 100x100 icon used to allocate a 100x100 result and then throw at the first drawBitmap. Now it gives a 12x12 transparent bitmap and nothing throws. If b were 0 with a null icon, the old code threw IllegalArgumentException from createBitmap(0, 0). Now the view gets a 1x1 transparent bitmap.

Nothing about the successful path changes. The sizes, the radius, the xfermode sequence and the recycling of the source after a copy stay as they are. `b(WicActionButton)` and the public constructor and field are untouched, so nothing else in the program has to adapt. The helper is private and only serves this class.

Tests should cover four cases. A recycled input must yield a transparent b-by-b image on the view without an exception. A null input must keep producing the same b-by-b placeholder. A normal icon must still end up recycled, with a same-sized rounded copy shown. With b forced to 0, the placeholder must be 1x1. The OOM path is hard to provoke deterministically. It is easiest to check by reading the code: on that path the view receives the very instance that was passed in, and that instance is not recycled.

One thing I leave alone is the case where the rounded-corner radius exceeds half the icon's side. drawRoundRect clamps radii itself, and Rect(b, 0, width, height - b) simply covers nothing useful there. That affects appearance rather than causing an error, so it does not belong in this change.

@@ -32,19 +32,29 @@
         _Pb owner = this.owner;
         ImageView imageView = owner.F;
         // b is used both as the side of the blank fallback bitmap and as the corner radius; it
-        // comes from CustomizationUtil.b with 6.
+        // comes from CustomizationUtil.b with 6. The fallback side is kept at 1 pixel or more,
+        // because createBitmap rejects a zero or negative size.
         int b = CustomizationUtil.b(owner.a, 6);
         int i = ViewUtil.a;
         Bitmap result;
-        if (bitmap == null) {
-            // A null icon yields a fully transparent b-by-b bitmap, so the view is still given an
-            // image.
-            result = Bitmap.createBitmap(b, b, Bitmap.Config.ARGB_8888);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A null or already recycled icon yields a fully transparent b-by-b bitmap, so the
+            // view is still given an image. A recycled icon has no pixels left to copy and would
+            // otherwise make the canvas throw on the first drawBitmap below.
+            result = createBlank(b);
         } else {
             // Rounds every corner of the icon except the top-right one
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // There is no room for a rounded copy of this icon. Showing it unrounded keeps the
+                // view filled and keeps the error out of the loader callback; the source is left
+                // alive because the view now draws it directly.
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(1);
             RectF rectF = new RectF(0.0f, 0.0f, width, height);
@@ -65,11 +75,19 @@
             // A second SRC_IN pass paints the icon over the opaque block, filling the squared
             // corner with image pixels.
             canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
-            // The source bitmap is recycled once it has been copied, so the loader's bitmap cannot
-            // be drawn afterwards.
+            // The source bitmap is recycled only once it has been copied, so the loader's bitmap
+            // cannot be drawn afterwards. When the copy could not be allocated, the early return
+            // above leaves it intact.
             bitmap.recycle();
         }
         imageView.setImageBitmap(result);
+    }
+
+    // Creates the fully transparent square used when there is no usable icon. The side is kept
+    // at 1 pixel or more, since Bitmap.createBitmap throws for a zero or negative size.
+    private static Bitmap createBlank(int side) {
+        int size = Math.max(side, 1);
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     @Override
